The case file can only say whether one given row of the schedule is a payment row. Anyone who wants to know how many payments the schedule holds, which rows they are, the first or last of them, what they add up to, or which ones differ from the agreed payment amount has to walk the raw row list and repeat the casting rules themselves. These questions belong to the case file. It should answer them from its own rows, with the same rules isPaymentRow uses and without changing any stored total.

Today the class holds the schedule as a raw ArrayList in data. The only thing it knows about a row's contents is what isPaymentRow encodes. Each element is cast to Object[]. Index 1 is the payment column and holds either a Double or null. A row counts as a payment row when that Double is below 0.0. An index outside 0 to data.size() - 1 gives false rather than an exception. A null column gives false. Anything at index 1 other than a Double throws ClassCastException. That is a precise rule, but it only works one index at a time.

Every question about the schedule as a whole therefore lives outside the class: how many payments, where they are, and what they sum to. getScheduleData hands out the live list, so a caller can loop over it. Each such caller then has to loop over row indexes and call isPaymentRow, or cast the rows again and reread index 1 itself. The second way is worse, because the null and sign rules get copied and can drift. The stored totals do not help either. totalPayments is kept exactly as set, and the setters say nothing about where the number came from, so the file cannot state what its own rows add up to.

I want the class to answer these questions itself: the number of rows; the number of payment rows; their indexes; the first and last of them; the payment in a given row; the sum of all payments; and which payment rows differ from the case's paymentAmount. That last one matters for a loan with an agreed payment. A schedule where one payment was short or extra is exactly what someone reviewing the case wants to find. The file already stores paymentAmount next to the rows, so it is the natural place to compare them.

The first step is to pull the raw read out of isPaymentRow into a private getPaymentValue(row). It returns null for an out-of-range index, and otherwise returns index 1 of the row cast to Double. Casting a null to Double is legal, so a null column still comes back as null. A non-Double at index 1 still throws ClassCastException, and a row that is not an Object[] still throws from the cast as before. isPaymentRow then becomes a thin test on that value, with the same null check and the same strict less-than comparison against 0.0. For every input it returns or throws exactly what it does now. Its existing comment about indexes 3 and -1, -250.0 and 0.0 stays true, so I keep it and only move it next to the new code.

I considered having the new queries read index 1 directly in their own loops. That would put the cast in four or five places again, which is the very problem. Routing everything through isPaymentRow plus one private reader keeps a single definition of a payment row. If that rule ever changes, say to treat zero payments differently, every count, list and sum follows automatically.

getPaymentAt(row) gives the stored, negative amount of a payment row, and 0.0 for anything that is not one, including an out-of-range index. Returning 0.0 instead of throwing matches how isPaymentRow treats bad indexes. It also lets the sum add getPaymentAt over every row without a separate filter. I keep the sign as stored and do not flip it. paymentAmount is negative in practice too: the save-and-load test sets -250 and expects -250 back. So a sign flip would only complicate comparing a row with the case amount.

getPaymentRowCount counts rows for which isPaymentRow is true. getPaymentRows returns their indexes as a new int[] in schedule order. It is sized by a first counting pass and then filled. I choose an int array over a List for two reasons. The file is written against raw collections with no generics or autoboxing, and a fresh array cannot be confused with the live, shared lists this class otherwise hands out. getFirstPaymentRow scans forward and getLastPaymentRow scans backward. Both return -1 when there is no payment row, which a caller can test without first checking the count.

getScheduledPaymentTotal adds getPaymentAt over all rows. It is worked out on each call, and I keep it apart from totalPayments on purpose. I do not write it into that field, and setTotalPayments does not start recomputing anything. The header says the totals are stored just as they are set, and saved cases presumably rely on that. The new getter is a figure beside the stored one, not a replacement. I document on setTotalPayments that the stored value is not checked against the rows, the same way setPrincipalBalance already documents it.

isRegularPaymentRow(row) is true for a payment row whose amount equals paymentAmount, compared with ==. That comparison is deliberately exact. Both values are doubles entered or loaded for the same case, and the point is to flag any difference, not to round it away. A row that is not a payment row is never regular, and it is not counted as irregular either. getIrregularPaymentRowCount counts only payment rows that fail isRegularPaymentRow. A non-payment row, such as an interest accrual with a null or non-negative column, does not inflate the count.

I also add getRowCount, which returns data.size(). Without it, callers would reach for getScheduleData().size() just to bound their own loops over these queries.

Take an example with paymentAmount at -250.0 and four rows whose index 1 holds -250.0, null, -250.0 and 0.0. Today the class can only say true, false, true, false for rows 0 to 3. With the new lines, getRowCount gives 4 and getPaymentRowCount gives 2. getPaymentRows gives {0, 2}, getFirstPaymentRow gives 0 and getLastPaymentRow gives 2. getPaymentAt(3) and getPaymentAt(7) both give 0.0. getScheduledPaymentTotal gives -500.0 and getIrregularPaymentRowCount gives 0. If row 2 holds -300.0 instead, the total becomes -550.0, isRegularPaymentRow(2) becomes false and the irregular count becomes 1. isPaymentRow(2) stays true.

Edge cases. An empty schedule gives a count of 0, an empty array, -1 for both first and last, and a total of 0.0. A row whose index 1 is not a Double makes every whole-schedule query throw ClassCastException as soon as the loop reaches it. That matches isPaymentRow on that row, and I prefer it to silently skipping a malformed row. A row shorter than two elements throws ArrayIndexOutOfBoundsException, just as isPaymentRow does now. All these queries read the live list, so rows a caller adds through getScheduleData show up on the next call. That fits the header's statement that the list is shared.

Comments need mending in two places. The field comment on data names only isPaymentRow as the reader of index 1, which becomes incomplete. The class header should mention that payment figures can be read from the rows and are not written into the stored totals. Nothing else changes. The constructor, every getter and setter, the date fields and the stored totals behave as before. The event handler, which builds a file from a chosen path and reads its name, and the save-and-load tests, which set dates, rate, payment amount and balance, get the same results.

A test should pin down several things. isPaymentRow keeps its present answers for -1, one past the end, null, 0.0 and a negative value. The count, indexes, first and last, and total for the four-row example above come out as listed. The empty schedule gives 0, an empty array, -1 and 0.0. A single -300.0 row among -250.0 rows with paymentAmount -250.0 gives exactly one irregular row. After getScheduledPaymentTotal is called, getTotalPayments still returns whatever was last set, not the computed sum.

@@ -2,7 +2,9 @@
  * Case file held in memory: a File reference, case information, the inputs of a schedule, its rows
  * and its summary totals. No method here reads or writes the file. The getters hand back the
  * stored List and Date objects themselves, so callers share them, and changes made through them
- * change this file. The totals are stored just as they are set.
+ * change this file. The totals are stored just as they are set. Payment rows can also be counted,
+ * listed and summed from the rows themselves; those figures are worked out on each call and are
+ * never written into the stored totals.
  */
 package com.drasatix.iwiz.file;
 
@@ -18,7 +20,8 @@
 	private CaseInformation caseInformation;
 
 	/**
-	 * isPaymentRow casts each element to Object[] and reads index 1 as a Double or null.
+	 * isPaymentRow and the other payment queries cast each element to Object[] and read index 1 as
+	 * a Double or null.
 	 */
 	private ArrayList data = new ArrayList();
 
@@ -81,6 +84,14 @@
 		return data;
 	}
 
+	/**
+	 * The number of rows in the schedule, payment rows or not.
+	 */
+	public int getRowCount()
+	{
+		return data.size();
+	}
+
 	public boolean isLoan()
 	{
 		return loan;
@@ -89,23 +100,92 @@
 	// A row is a payment row when its payment column holds a negative amount.
 	public boolean isPaymentRow(int row)
 	{
-		// With 3 rows, an index of 3 or -1 returns false instead of throwing.
-		if (row >= 0 && row <= data.size() - 1)
+		Double payment = getPaymentValue(row);
+
+		// With 3 rows, an index of 3 or -1 returns false instead of throwing. A payment of -250.0
+		// gives true, and 0.0 gives false; anything at index 1 other than a Double throws
+		// ClassCastException.
+		if (payment == null)
+			return false;
+
+		if (payment.doubleValue() < 0.0)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * The payment column of a payment row, as stored and so negative. A row that is not a payment
+	 * row, including an index outside the schedule, gives 0.0.
+	 */
+	public double getPaymentAt(int row)
+	{
+		if (!isPaymentRow(row))
+			return 0.0;
+
+		return getPaymentValue(row).doubleValue();
+	}
+
+	/**
+	 * The number of payment rows in the schedule; 0 for an empty schedule.
+	 */
+	public int getPaymentRowCount()
+	{
+		int count = 0;
+
+		for (int row = 0; row < data.size(); row++)
 		{
-			Object[] rawRow = (Object[]) data.get(row);
-
-			if (rawRow[1] == null)
-				return false;
-
-			// A payment of -250.0 gives true, and 0.0 gives false; anything at index 1 other than
-			// a Double throws ClassCastException.
-			if (((Double) rawRow[1]).doubleValue() < 0.0)
-				return true;
-			else
-				return false;
+			if (isPaymentRow(row))
+				count++;
 		}
 
-		return false;
+		return count;
+	}
+
+	/**
+	 * The indexes of the payment rows, in schedule order. The array is new on each call, so
+	 * changing it does not change this file.
+	 */
+	public int[] getPaymentRows()
+	{
+		int[] rows = new int[getPaymentRowCount()];
+		int next = 0;
+
+		for (int row = 0; row < data.size(); row++)
+		{
+			if (isPaymentRow(row))
+				rows[next++] = row;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * The index of the first payment row, or -1 when the schedule holds none.
+	 */
+	public int getFirstPaymentRow()
+	{
+		for (int row = 0; row < data.size(); row++)
+		{
+			if (isPaymentRow(row))
+				return row;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The index of the last payment row, or -1 when the schedule holds none.
+	 */
+	public int getLastPaymentRow()
+	{
+		for (int row = data.size() - 1; row >= 0; row--)
+		{
+			if (isPaymentRow(row))
+				return row;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -151,6 +231,33 @@
 	public double getPaymentAmount()
 	{
 		return paymentAmount;
+	}
+
+	/**
+	 * True for a payment row whose payment equals the payment amount of the case exactly, so a row
+	 * of -250.0 is regular when the payment amount is -250.0. Rows that are not payment rows give
+	 * false.
+	 */
+	public boolean isRegularPaymentRow(int row)
+	{
+		return isPaymentRow(row) && getPaymentAt(row) == paymentAmount;
+	}
+
+	/**
+	 * The number of payment rows whose payment differs from the payment amount of the case. Rows
+	 * that are not payment rows are not counted.
+	 */
+	public int getIrregularPaymentRowCount()
+	{
+		int count = 0;
+
+		for (int row = 0; row < data.size(); row++)
+		{
+			if (isPaymentRow(row) && !isRegularPaymentRow(row))
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -228,6 +335,20 @@
 		return totalPayments;
 	}
 
+	/**
+	 * The sum of the payment column over all payment rows, worked out from the rows on each call and
+	 * so negative, or 0.0 when there are none. It is not stored and does not change totalPayments.
+	 */
+	public double getScheduledPaymentTotal()
+	{
+		double total = 0.0;
+
+		for (int row = 0; row < data.size(); row++)
+			total += getPaymentAt(row);
+
+		return total;
+	}
+
 	public double getTotalInterestEarned()
 	{
 		return totalInterestEarned;
@@ -291,6 +412,9 @@
 		this.totalInterestPaid = totalInterestPaid;
 	}
 
+	/**
+	 * Stored as given, and not checked against getScheduledPaymentTotal or the rows.
+	 */
 	public void setTotalPayments(double totalPayments)
 	{
 		this.totalPayments = totalPayments;
@@ -305,4 +429,19 @@
 	{
 		this.unpaidAccruedInterest = unpaidAccruedInterest;
 	}
+
+	/**
+	 * Reads the payment column of a row as stored: null for an index outside the schedule or an
+	 * empty column. Throws ClassCastException when the row is not an Object[] or its index 1 holds
+	 * anything other than a Double.
+	 */
+	private Double getPaymentValue(int row)
+	{
+		if (row < 0 || row > data.size() - 1)
+			return null;
+
+		Object[] rawRow = (Object[]) data.get(row);
+
+		return (Double) rawRow[1];
+	}
 }
